On the handover staff list, emptying the search box leaves the list filtered by the old term until the user searches again. Once the box goes from filled to empty while a search term is in force, the full list should reload by itself.

Today the term only changes when something explicitly submits it. The Enter handler copies the trimmed text of edit_text_search into searchStr and calls refresh(); nothing there reacts to the text itself changing. So after a search for "Li", wiping the box leaves searchStr at "Li", and the rows on screen no longer match what the box says. The user has to submit an empty box to get everyone back.

I want to listen for text changes beside the key listener and act on one transition only: text was replaced, nothing is left, and searchStr is not empty. Then searchStr becomes "" and refresh() runs, which is what Enter on an empty box already does. Searching on every keystroke would be the other obvious route, but it would send a query per character and change how the screen is used, so submitting a term stays explicit.

The check belongs in onTextChanged rather than afterTextChanged, because only the former tells me how many characters were replaced. That matters when the platform restores an empty box after the activity is recreated: the listener may fire with before at 0, and a term passed in by the calling screen must survive that. With before > 0 it does. If such a term is in force and the user types something and deletes it, the full list loads, which fits an empty box. Deleting a term in order to type another costs one extra query; refresh() probably copes with a request still in flight, since Enter can already hit that case.

With searchStr "Li", going from "Li" to "" does nothing now; afterwards searchStr is "" and one refresh starts. Going from "Li" to "L" still does nothing. With searchStr null, typing "x" and deleting it sends nothing, because there is no filter to lift. A test should pin these three, plus setting empty text on an already empty box while searchStr is "Li", which must leave the term alone.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -205,6 +207,28 @@
                 return false;
             }
         });
+
+        edit_text_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying a filled box lifts the current search. Setting empty text on an empty
+                // box, as a state restore does, has before == 0 and keeps a routed searchStr.
+                if (before > 0 && s.length() == 0 && !TextUtils.isEmpty(searchStr)) {
+                    searchStr = "";
+                    refresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
     }
 
     private void search_btn_click() {
